The login and registration tests are thin on refusals. If an expected error never arrives, the test hangs forever instead of failing. One case covers both a wrong password and a taken email, and it checks little after the refused registration. Nothing checks that a form recovers after a refusal, that an unknown address is turned away, that letter case is ignored on sign-in, or that two accounts stay separate. Nothing confirms that the form is loading while a request is pending. Please cover these flows, make a missing error fail promptly, and keep every existing check.

The weakest point is how the error flow is read. The combined refusal test runs inside runBlocking and calls login.errors.first(), and its own comment says that this call suspends until an error is emitted. That works while the error is there. If a listener stops emitting, the call never returns, so the one regression this test exists to catch shows up as a stuck build rather than a failed assertion.

The second problem is that one test carries two unrelated stories. It registers bob@example.com, tries a wrong password, and then registers BOB@example.com on another view model. If the first half breaks, the second half is never reached. The second half is also much thinner: after the refused registration it looks only at the error value, not at isLoading, authState or the repository's session.

For the wait, I want a single helper that returns the view model's next error, or null when none arrives within a bounded time. withTimeoutOrNull fits, because it sits in the same coroutines library as runBlocking and needs only an import. Using withTimeout would also end the hang, but it fails with an exception about time. A null compared against LoginError.SIGN_IN_FAILED gives an ordinary assertion message with expected and actual values.

Returning null has a second use: the same helper can state that a successful flow reports no error. The happy path says nothing about errors today, so a listener that signs the user in and also emits a failure passes unnoticed. Checking null after registration and after sign-in on fresh view models closes that. The price is that each such check waits out the whole bound, so I keep the bound at 1,000 milliseconds and use the null check only in registerThenSignIn.

Take a sign-in with secret2 for an account registered with secret1, and suppose the failure listener emits nothing. Under the present lines, login.errors.first() suspends and the assertion is never evaluated. Under the new lines the helper gives null after 1,000 milliseconds and assertEquals fails at once on null. When the error is emitted as expected, both versions compare SIGN_IN_FAILED with SIGN_IN_FAILED, and the bound is never reached.

Next come the outcome checks. After any flow there are three things worth knowing: what authState holds, whether isLoading is cleared, and whether the repository agrees about the session. The wrong-password case checks all three, but the final sign-in in registerThenSignIn checks only authState and the user id, and the taken-email case checks none of them. Two small assertion helpers, one for each outcome, make every flow answer the same questions, and the checks that stand in those tests now stay in force through them.

This adds one expectation I can only infer: that a successful sign-in clears isLoading. The present tests show the flag cleared after a successful registration and after a refused sign-in, and the listener with kind 0 is attached on completion, so it probably clears the flag whichever way the task ends. If it turns out not to, the form stays in its loading state after success, and that is exactly what a test should reveal.

The register and signIn helpers set isLoading to true before the request, but nothing asserts that it stays true while the request is pending. The listeners are queued on the main looper and only run when idle drains it, so the moment between attaching them and calling idle is a clean place to check. An assertTrue there catches a listener that runs early and a form that drops its loading state too soon. The file's opening comment says the listeners run before any assertion, which stops being true, so I reword it.

With the helpers in place the combined test can be split. The wrong-password half keeps bob@example.com and gains a retry on the same view model with secret1. That is what a user does after a typo, and every present case in the sign-in flow uses a fresh view model for its single attempt. I do not check for the absence of errors after the retry, because whether the flow replays its last error to a new collector is a detail of the view model that I would have to check first.

The taken-email half becomes its own test and needs its own address. The comment on the sign-out setup speaks of sessions left by earlier tests, so accounts probably survive from one test to the next as well. Registering bob@example.com in two tests would then make one of them depend on the order they run in. I give each new test new addresses and write that rule into the opening comment so that later additions follow it.

For the taken address the useful question is what the refusal leaves behind. Say ida@example.com is registered with secret1, and IDA@example.com is then tried with secret3. The present pattern only establishes REGISTRATION_FAILED. The new test also expects nobody to be signed in, then expects a sign-in with secret3 to give SIGN_IN_FAILED and one with secret1 to bring back the first user id. A refused registration that quietly replaced the password would pass today and fails there.

Two more refusal cases follow naturally. A form whose address is taken should accept a different address on the next try and produce a different user. An address that was never registered should be refused on sign-in, and registering it afterwards should still succeed, which shows that the refusal created nothing. I expect the unknown address to give SIGN_IN_FAILED like a wrong password, since the same failure listener handles both. That listener's treatment of the two causes still has to be confirmed.

On the accepting side I add two cases. The present test already expects letter case to be ignored when deciding whether an address is taken, so sign-in should ignore it too: FAY@example.com with the right password must return the user registered as fay@example.com. Then two accounts are registered in turn, their ids must differ, and each must come back with its own id after signing in again. With a single account, a sign-in that always returned the latest user would look correct.

I leave the tests around codes, stored user data and session keys as they are. They use register and signIn for setup, so they pick up the loading check, but their own assertions do not change. The helper signatures stay the same, so no call needs rewriting. One visible difference for someone reading test reports is that wrongPasswordAndTakenEmailGiveTheirErrors no longer appears under that name, because its two halves now report separately.

@@ -1,9 +1,11 @@
 /*
  * Exercises UserRepository and LoginViewModel against the Firebase auth and database instances
  * under Robolectric. Each flow attaches the same task listeners the screens attach, then drains
- * the main looper so those listeners run before any assertion. The register and signIn helpers set
- * the form state first and then start the Firebase task. After that the tests check the view
- * model's authState, state and errors flows. Every test starts signed out. Several tests read
+ * the main looper so those listeners run before the outcome is asserted. The register and signIn
+ * helpers set the form state first, start the Firebase task, and check that the form is still
+ * loading until the looper is drained. After that the tests check the view model's authState, state
+ * and errors flows, waiting only a bounded time for an error. Every test starts signed out and uses
+ * addresses of its own, since accounts may outlive the test that registered them. Several tests read
  * getCurrentUserId() right after registering, so they rely on registration leaving the new user
  * signed in.
  */
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import loginflow.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +61,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The view model's next error, or null when none arrives within a second. The wait is bounded
+     * so that a missing error fails the assertion instead of hanging the test.
+     */
+    private fun errorOf(vm: LoginViewModel): LoginError? =
+        runBlocking { withTimeoutOrNull(1_000L) { vm.errors.first() } }
+
+    /** Checks that the form has finished and that the view model and the repository both have a user. */
+    private fun assertSignedIn(vm: LoginViewModel) {
+        assertEquals(AuthState.SIGNED_IN, vm.authState.value)
+        assertFalse(vm.state.value.isLoading)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    /** Checks that the form has finished and that neither the view model nor the repository has a user. */
+    private fun assertSignedOut(vm: LoginViewModel) {
+        assertEquals(AuthState.SIGNED_OUT, vm.authState.value)
+        assertFalse(vm.state.value.isLoading)
+        assertFalse(repository.isLoggedIn())
+    }
+
+    /**
      * Clears any session left by an earlier test, so isLoggedIn and getCurrentUserId cannot report
      * a stale user.
      */
@@ -69,6 +94,8 @@
         // listener cleared it.
         vm.state.update { it.copy(isLogin = false, isLoading = true) }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(AuthTaskListener(vm, 2))
+        // The listener is at most queued so far, so the form must still be loading.
+        assertTrue(vm.state.value.isLoading)
         idle()
     }
 
@@ -79,6 +106,8 @@
             .addOnCompleteListener(AuthTaskListener(vm, 0))
             .addOnFailureListener(AuthTaskListener(vm, 1))
             .addOnSuccessListener(TaskResultListener({ vm.setState(AuthState.SIGNED_IN) }, 9))
+        // As in register, no listener may have run yet.
+        assertTrue(vm.state.value.isLoading)
         idle()
     }
 
@@ -86,8 +115,8 @@
     fun registerThenSignIn() {
         val registration = LoginViewModel(repository)
         register(registration, "ann@example.com", "secret1")
-        assertEquals(AuthState.SIGNED_IN, registration.authState.value)
-        assertFalse(registration.state.value.isLoading)
+        assertSignedIn(registration)
+        assertNull(errorOf(registration))
         // Kept so the later sign-in can be shown to restore the same account rather than create a
         // new one.
         val uid = repository.getCurrentUserId()
@@ -96,12 +125,43 @@
         assertFalse(repository.isLoggedIn())
         val login = LoginViewModel(repository)
         signIn(login, "ann@example.com", "secret1")
-        assertEquals(AuthState.SIGNED_IN, login.authState.value)
+        assertSignedIn(login)
+        assertNull(errorOf(login))
         assertEquals(uid, repository.getCurrentUserId())
     }
 
     @Test
-    fun wrongPasswordAndTakenEmailGiveTheirErrors() = runBlocking {
+    fun emailCaseDoesNotMatterOnSignIn() {
+        register(LoginViewModel(repository), "fay@example.com", "secret1")
+        val uid = repository.getCurrentUserId()
+        repository.signOut()
+
+        val login = LoginViewModel(repository)
+        signIn(login, "FAY@example.com", "secret1")
+        assertSignedIn(login)
+        assertEquals(uid, repository.getCurrentUserId())
+    }
+
+    @Test
+    fun eachAccountSignsInAsItsOwnUser() {
+        register(LoginViewModel(repository), "gus@example.com", "secret1")
+        val firstUid = repository.getCurrentUserId()
+        repository.signOut()
+        register(LoginViewModel(repository), "hal@example.com", "secret2")
+        val secondUid = repository.getCurrentUserId()
+        repository.signOut()
+        assertNotEquals(firstUid, secondUid)
+
+        // The account registered first goes first, so returning the latest user would be noticed.
+        signIn(LoginViewModel(repository), "gus@example.com", "secret1")
+        assertEquals(firstUid, repository.getCurrentUserId())
+        repository.signOut()
+        signIn(LoginViewModel(repository), "hal@example.com", "secret2")
+        assertEquals(secondUid, repository.getCurrentUserId())
+    }
+
+    @Test
+    fun wrongPasswordGivesItsErrorAndAllowsRetry() {
         register(LoginViewModel(repository), "bob@example.com", "secret1")
         // Registration leaves the user signed in, so this sign-out is needed before the
         // wrong-password attempt.
@@ -109,17 +169,60 @@
 
         val login = LoginViewModel(repository)
         signIn(login, "bob@example.com", "secret2")
-        // errors.first() suspends until an error is emitted, which is why this test runs inside
-        // runBlocking.
-        assertEquals(LoginError.SIGN_IN_FAILED, login.errors.first())
-        assertFalse(login.state.value.isLoading)
-        assertEquals(AuthState.SIGNED_OUT, login.authState.value)
-        assertFalse(repository.isLoggedIn())
+        assertEquals(LoginError.SIGN_IN_FAILED, errorOf(login))
+        assertSignedOut(login)
+
+        // The same form must recover once the right password is entered.
+        signIn(login, "bob@example.com", "secret1")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun takenEmailGivesItsErrorAndKeepsTheAccount() {
+        register(LoginViewModel(repository), "ida@example.com", "secret1")
+        val uid = repository.getCurrentUserId()
+        repository.signOut()
 
         val again = LoginViewModel(repository)
         // The same address in different letter case is expected to count as already taken.
-        register(again, "BOB@example.com", "secret3")
-        assertEquals(LoginError.REGISTRATION_FAILED, again.errors.first())
+        register(again, "IDA@example.com", "secret3")
+        assertEquals(LoginError.REGISTRATION_FAILED, errorOf(again))
+        assertSignedOut(again)
+
+        // The refused registration must not have replaced the password.
+        val refused = LoginViewModel(repository)
+        signIn(refused, "ida@example.com", "secret3")
+        assertEquals(LoginError.SIGN_IN_FAILED, errorOf(refused))
+        assertSignedOut(refused)
+        signIn(LoginViewModel(repository), "ida@example.com", "secret1")
+        assertEquals(uid, repository.getCurrentUserId())
+    }
+
+    @Test
+    fun takenEmailFormCanRegisterAnotherAddress() {
+        register(LoginViewModel(repository), "jan@example.com", "secret1")
+        val uid = repository.getCurrentUserId()
+        repository.signOut()
+
+        val form = LoginViewModel(repository)
+        register(form, "jan@example.com", "secret2")
+        assertEquals(LoginError.REGISTRATION_FAILED, errorOf(form))
+        register(form, "kim@example.com", "secret2")
+        assertSignedIn(form)
+        assertNotEquals(uid, repository.getCurrentUserId())
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndStaysFree() {
+        val login = LoginViewModel(repository)
+        signIn(login, "leo@example.com", "secret1")
+        assertEquals(LoginError.SIGN_IN_FAILED, errorOf(login))
+        assertSignedOut(login)
+
+        // The refused sign-in must not have created the account.
+        val registration = LoginViewModel(repository)
+        register(registration, "leo@example.com", "secret1")
+        assertSignedIn(registration)
     }
 
     @Test
